On first entry, when data from an older install is found, the recovery dialog offers only two choices: import it now or delete it. It cannot be dismissed, so a user who is unsure has to make an irreversible decision on the spot. Add a way to postpone the choice. The app should open normally, leave the old data alone, and ask again on the next entry.

Today checkOldData opens the recovery dialog whenever the old database file is present. showCreateDialog builds that dialog with setCancelable(false) and two buttons. The positive button runs updateOldData, which imports the four tables and then removes xmbstbox.db. The negative button runs deleteOldData, which removes the whole folder. Both paths end by setting isfirst and opening RealMainActivity. Because back and outside touches are disabled, these two buttons are the only way out, and both change the old data for good. Nobody can look around the new app first, or back the folder up, before committing.

The fix is a third button that only opens the main screen. It does not touch mPath and does not write isfirst. Leaving isfirst unset is the key point. The auth flow sends every launch with openLock unset and isfirst false through checkOldData. As long as the old database file still exists, the same dialog comes back next time, so the question is deferred rather than lost. I considered making the dialog cancelable instead. A back press would then just close the dialog and leave the user on the auth screen with nothing to do, so an explicit button that moves on is clearer. The button follows the existing pattern: a null listener in the builder, with the real listener attached after show() through getButton(DialogInterface.BUTTON_NEUTRAL), so it dismisses the dialog itself like the other two.

For the label I use android.R.string.cancel. It is a platform string that always exists, so no resource has to be added. "Cancel" reads naturally as "do neither of these". The comment above the builder says the two buttons are the only way out, which becomes false, so it now says three. The class header says the dialog leads to updateOldData or deleteOldData. It gains a sentence about the postponing choice and that it leaves isfirst unset.

Edge cases: the openLock branch never reaches checkOldData, so it is unaffected. The postpone path also skips issetdefaultfolder, type and ispermission, just as deleteOldData and the no-file path already do, so RealMainActivity sees the same preferences it sees after a delete, apart from isfirst. If the user later deletes the folder by hand, the next entry finds no file, takes the existing no-file branch and sets isfirst as before.

Example: on a fresh install where the folder holds the database, the dialog currently shows "recover" and "delete". Either one ends with isfirst true, and the folder is partly or fully removed. With the change, tapping Cancel opens RealMainActivity with isfirst still false and the folder intact. After the next permission grant the dialog appears again. A test should tap the neutral button and check three things: isfirst is still false, the folder and database file still exist, and RealMainActivity was started.

@@ -6,7 +6,9 @@
  * SdCardDBHelper.DATABASE_NAME and either opens the choice dialog or goes on to the main screen.
  * The dialog leads to updateOldData, which copies four tables from xmbstbox.db into the current
  * database in one transaction, or to deleteOldData, which removes the folder. Both of these finish
- * by setting isfirst and opening the main screen.
+ * by setting isfirst and opening the main screen. A third choice postpones the decision: it opens
+ * the main screen without touching the folder or setting isfirst, so the question comes back on
+ * the next entry.
  */
 package com.alrotix.fileencryptgg.activity;
 
@@ -141,13 +143,14 @@
      */
     private void showCreateDialog() {
         // Listeners are null here and set after show, because getButton returns the buttons only
-        // once the dialog is shown; with setCancelable(false) the two buttons are the only way
+        // once the dialog is shown; with setCancelable(false) the three buttons are the only way
         // out.
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.recoverfile))
                 .setMessage(getString(R.string.recoverfilemsg))
                 .setPositiveButton(getString(R.string.recovers), null)
                 .setNegativeButton(getString(R.string.delete), null)
+                .setNeutralButton(getString(android.R.string.cancel), null)
                 .setCancelable(false)
                 .show();
         // Replacing the button's own listener bypasses the automatic dismiss, so each handler
@@ -166,6 +169,17 @@
                 alertDialog.dismiss();
                 //删除文件
                 deleteOldData();
+            }
+        });
+        // Postpones the choice: the old folder stays untouched and isfirst stays unset, so
+        // checkOldData asks again on the next entry.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                //稍后再决定
+                startActivity(new Intent(getApplicationContext(), RealMainActivity.class));
+                finish();
             }
         });
         alertDialog.show();
